The counting methods of CounterSet spell out by hand what the standard collections already do: looking up with a fallback of 0, adding to a stored count, and walking another collection or counter. Subtracting one counter from another also takes more branches than the rule needs. Please simplify these methods so the counting rules are easy to read and check. Results, iteration order and signatures must stay as they are.

The counting rule is small, but the code spreads it out. inc with an amount first calls getValue, adds the increment, and then puts the sum back, so the map is consulted twice to update one element. getValue itself fetches an Integer, tests it for null and returns 0 or the value. incAll and add are loops whose only body is a call to inc. In removeSecondFromFirst the rule "subtract, and drop what reaches zero or below" is split over a continue guard, a temporary newValue and a second condition, with entry.getKey() repeated three times.

Map and Collection already have operations for the first four. merge with Integer::sum stores the increment for an absent element and the sum for a present one, and returns what it stored, which is exactly what inc has to return. getOrDefault with 0 replaces the null test. The two loops become forEach with this::inc; the one-argument form resolves to inc(E) and the two-argument form to inc(E, int). I keep total += increment after the map update, so an element whose hashing fails still leaves the total alone.

For the subtraction I keep the entry loop and join the two conditions: the element must be contained in first, and the value returned by inc must be at most 0. Short-circuiting does the job of continue. I considered dropping the contains check, because an absent element reads as 0 anyway, but inc accepts negative amounts. If second holds z with -2 and first lacks z, subtracting unguarded would add z with 2, whereas today z is skipped. I also keep the call to inc before remove instead of comparing first, because remove probably takes the remaining value out of the total and relies on the count being current. Switching this loop to forEach as well is tempting, but it removes from first while walking second, and if someone passes the same counter twice the two ways of iterating may fail differently.

Take a counter holding a with 2. inc(a, 3) now reads 2, stores 5 and returns 5; with merge it combines 2 and 3, stores 5 and returns 5. For an uncounted b, inc(b, 1) gives 1 both ways, and inc(b, 0) still records b with 0. Subtracting {x=1, y=4, z=2} from {x=3, y=1} leaves {x=2} before and after: x drops to 2, y reaches -3 and is removed, z is skipped.

Callers should notice nothing. FindingIdManager feeds collections through incAll, and ExternalAnalysisStatusIndex calls inc with a single element; both signatures stay. Tests should pin the return value of inc for present and absent elements, a zero increment, getValue of an unknown element, adding a counter to itself, which doubles each count, and the subtraction above together with its total of 2 and the negative z case.

@@ -45,33 +45,24 @@
 
 	/** Increments the element's count by the given amount and returns the new count. */
 	public int inc(E element, int increment) {
-		int newValue = getValue(element) + increment;
-		counts.put(element, newValue);
+		int newValue = counts.merge(element, increment, Integer::sum);
 		total += increment;
 		return newValue;
 	}
 
 	/** Increments the count of each element of the collection by one. */
 	public void incAll(Collection<? extends E> elements) {
-		for (E element : elements) {
-			inc(element);
-		}
+		elements.forEach(this::inc);
 	}
 
 	/** Adds the counts of the other counter to this one. */
 	public void add(CounterSet<? extends E> other) {
-		for (Map.Entry<? extends E, Integer> entry : other.counts.entrySet()) {
-			inc(entry.getKey(), entry.getValue());
-		}
+		other.counts.forEach(this::inc);
 	}
 
 	/** Returns the count of the element (0 if never counted). */
 	public int getValue(E element) {
-		Integer value = counts.get(element);
-		if (value == null) {
-			return 0;
-		}
-		return value;
+		return counts.getOrDefault(element, 0);
 	}
 
 	/** Returns whether the element has been counted. */
@@ -139,12 +130,9 @@
 	 */
 	public static <E> CounterSet<E> removeSecondFromFirst(CounterSet<E> first, CounterSet<E> second) {
 		for (Map.Entry<E, Integer> entry : second.counts.entrySet()) {
-			if (!first.contains(entry.getKey())) {
-				continue;
-			}
-			int newValue = first.inc(entry.getKey(), -entry.getValue());
-			if (newValue <= 0) {
-				first.remove(entry.getKey());
+			E element = entry.getKey();
+			if (first.contains(element) && first.inc(element, -entry.getValue()) <= 0) {
+				first.remove(element);
 			}
 		}
 		return first;
